The discharge-date filter on the hospital records screen is only tested by picking a start date, or by typing dates straight into the fields. Picking an end date alone is never tested. Nothing checks that a reset restores the total text as well as the list. Both should be covered.

The existing filter test opens the filter, picks a start of November 1 through the date picker and confirms. The October 25 record then drops and the total reads "住院记录数：0". After `mBtnReset` it only waits for the list to show one row again; it never reads `tv_total` afterwards. The end date is touched only in the doctor test, which writes "2026-10-31" into `mTvEndDate` with `setText` and skips the picker. So picking an end date through `mTvEndDate.performClick()` is never tested on the records screen. A regression in that path, or a reset that leaves the total at 0, would go unnoticed.

I want a separate test rather than more steps in the existing one. The existing one already chains a start filter, a reset and the launch of the log screen. A separate case keeps one failure pointing at one behaviour. It reuses the same helpers the file already calls: `launch`, `idleUntil`, `pickDate`, `rows` and `text`. It also uses the activity fields `mTvEndDate`, `mBtnConfrim` and `mBtnReset`. The dialog date fields in this file are opened with `performClick()` followed by `pickDate`, as on the log screen, so the end field is presumably driven the same way.

I avoid the boundary itself, because whether an end of October 25 keeps an October 25 discharge is not something these tests establish. An end of 2026-10-24 lies strictly before the only record's discharge date. With that picked and confirmed, the list goes from 1 row to 0 and the total from "住院记录数：1" to "住院记录数：0" whatever the inclusivity. After reset the list returns to 1 row, and the new assertion pins the total back to "住院记录数：1". Today that last text is never checked.

The header comment says the screen "filters them by discharge date". I reword it to say the filter works from either end, so it still describes the file's cases accurately. No other test changes, and no check is loosened.

@@ -2,9 +2,9 @@
  * Tests the hospital data import screens. ImportLogActivity lists one log per imported day. Its
  * import dialog refuses a range without a start or an end date. A new range adds a log row, and
  * the same range is refused a second time, while a log row's own import button imports again.
- * HosDataImportActivity lists the records, filters them by discharge date, resets the filter,
- * opens the log screen, shows the attending doctor per row, and is also left while its records are
- * still loading.
+ * HosDataImportActivity lists the records, filters them by discharge date from either end,
+ * resets the filter and its total, opens the log screen, shows the attending doctor per row, and
+ * is also left while its records are still loading.
  */
 package com.fenlatro.doctor.ui.manager;
 
@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void anEndDateAloneFiltersAndResetRestoresTheTotal() {
+        signIn();
+        HosDataImportActivity data = launch(HosDataImportActivity.class);
+        View list = data.fragment.getView();
+        idleUntil(() -> rows(list).getItemCount() == 1);
+
+        // Only the end date is picked; October 24 lies before the October 25 discharge.
+        data.findViewById(R.id.tv_filter).performClick();
+        data.mTvEndDate.performClick();
+        pickDate(data, 2026, 10, 24);
+        data.mBtnConfrim.performClick();
+        idleUntil(() -> rows(list).getItemCount() == 0);
+        assertEquals("住院记录数：0", text(data, R.id.tv_total));
+        // Resetting brings the record back and the total text with it.
+        data.mBtnReset.performClick();
+        idleUntil(() -> rows(list).getItemCount() == 1);
+        assertEquals("住院记录数：1", text(data, R.id.tv_total));
+    }
+
+    @Test
     public void aRowShowsOnlyItsOwnPatientsDoctors() throws Exception {
         signIn();
         JsonObject november = new JsonObject();
